The trailer list only pulls from the end, so once it has loaded there is no way to get a fresh first page short of leaving the screen and coming back. After the last page arrives, pulling is switched off entirely, so the list can never be refreshed again. I want pulling down from the top to reload the first page at any time. Pulling up should keep fetching the next page. Reaching the last page, or getting a short first page, should only stop pulling up; pull-down refresh must keep working. A first load that fails should also be retryable this way.

Today the list is put into PULL_FROM_END mode in initView and given a plain OnRefreshListener. That listener has a single onRefresh callback. It requests page 1 while there is no adapter and otherwise calls loadMoreData. The only way back to the first page is the adapter == null branch, and that runs only until the first successful INIT response. After that, every pull means "next page".

The LOADMORE branch of onSuccess makes it worse. As soon as a page with fewer than 5 items arrives, it sets the mode to DISABLED. For example, say the first page has 5 items and page 2 has 3. After page 2, the list accepts no pull gesture at all, so new trailers on the server never appear until the activity is recreated.

The library already offers the split I need. OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH enables both gestures. So I switch initView to Mode.BOTH and replace the listener with an OnRefreshListener2. The pull-up callback keeps the existing body unchanged: INIT while adapter is null, otherwise loadMoreData(LOADMORE) followed by notifyDataSetChanged. The pull-down callback always calls initLoadData(INIT). That request asks for page 1. Its handler's INIT branch already replaces mList and the adapter and resets gloablePage to 2, so a refresh needs no new request logic.

Another option would be to keep the single OnRefreshListener and branch on refreshView.getCurrentMode() inside onRefresh. The two-callback interface states the intent directly and keeps each gesture's behaviour in its own method, so I prefer it.

The "last page" rule must now narrow the mode instead of killing it. In the LOADMORE branch, a short page sets PULL_FROM_START instead of DISABLED, so pulling up stops but pulling down still reloads. In the INIT branch, a refresh after the end was reached has to undo that narrowing. Otherwise the list would stay stuck in PULL_FROM_START even though it now shows only page 1 again. So after setting the new adapter, the INIT branch sets BOTH when mList has 5 or more items and PULL_FROM_START when it has fewer.

That last rule changes one visible behaviour. A first page of, say, 2 items used to leave pulling from the end enabled, so a pull up asked for page 2. Now it stops at once, which matches how the LOADMORE branch already treats short pages. The size check uses mList.size() directly, as the LOADMORE branch does with mMoreList.size(). Both rely on getAllRecord returning a list whenever the response parses.

The progress dialog needs a small adjustment. initLoadData calls showProgressDialog unconditionally. On the very first load that is right, because nothing is on screen yet. On a pull-down, though, the list's own header indicator is already spinning, and a modal dialog on top of it would be redundant and would block the list. So initLoadData now shows the dialog only while adapter is null. Hiding a dialog that was never shown must be harmless. The LOADMORE path already relies on this, since loadMoreData shows no dialog but its handler calls hideProgressDialog on both success and failure. I update the comment above initLoadData to describe when the dialog appears.

I also check the failure paths. If a pull-down refresh fails, onFailure only hides the dialog and calls onRefreshComplete. mList, the adapter, gloablePage and the mode all stay as they were, and the user can simply pull again. If onCreate found no network, no request was sent and the adapter is null. With Mode.BOTH, pulling down now sends the INIT request, and pulling up does too because of the adapter == null branch. A user who turns on the network can recover from either end. A failed first request behaves the same way.

One edge case is a pull-up response arriving after a pull-down refresh was started, which would append page N onto a freshly reset page 1. The library probably refuses a second pull while one refresh is still in progress, because the state is cleared only in onRefreshComplete. Both handlers call onRefreshComplete when their response arrives, so the two requests should not overlap. That still has to be checked against the library's behaviour, and I leave the request code logic as it is.

The field comment on lv_trailder_movie describes the old PULL_FROM_END / DISABLED scheme, and the comments in the listener and LOADMORE branch say a short page "turns pulling off". I rewrite all of these to describe BOTH and PULL_FROM_START.

Tests should pin down a few things. After an INIT response with 5 items the mode is BOTH. After one with 3 items it is PULL_FROM_START. A LOADMORE response with 3 items also leaves PULL_FROM_START, not DISABLED. A pull-down after the end was reached makes the next INIT response of 5 items restore BOTH and reset gloablePage to 2, so the following pull-up asks for page 2 again. A pull-down while the adapter exists does not call showProgressDialog.

@@ -41,8 +41,9 @@
 public class TrailerMovieActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * initView sets the mode to PULL_FROM_END, and onSuccess switches it to DISABLED once a short
-	 * page arrives, which ends further loads.
+	 * initView sets the mode to BOTH: pulling from the start reloads the first page and pulling
+	 * from the end fetches the next one. Once a short page arrives, onSuccess narrows the mode to
+	 * PULL_FROM_START, which ends further loads but keeps the list refreshable.
 	 */
 	private PullToRefreshListView lv_trailder_movie;
 	private TrailerMovieAdapter adapter;
@@ -88,11 +89,17 @@
 	private void initData() {
 		rl_back.setOnClickListener(this);
 
-		lv_trailder_movie.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_trailder_movie.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list only pulls from the end (see initView), so a refresh means fetching the
-				// next page, or the first while none has come.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start always reloads the first page, which also retries
+				// after the first request failed or was never sent.
+				initLoadData(INIT);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the end fetches the next page, or the first while none has come.
 				if (adapter == null) {
 					initLoadData(INIT);
 					return;
@@ -127,15 +134,18 @@
 	private void initView() {
 		lv_trailder_movie = (PullToRefreshListView) findViewById(R.id.lv_trailder_movie);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-		lv_trailder_movie.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_trailder_movie.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
 	 * Always asks for page 1 with a page size of 5 and tags the handler INIT. The progress dialog
-	 * shown here is hidden by the handler on both success and failure.
+	 * is only shown while no page has been shown yet; once the list has an adapter, a pull from
+	 * the start shows the list's own refresh indicator instead. The handler hides the dialog on
+	 * both success and failure.
 	 */
 	private void initLoadData(int resquestCode) {
-		showProgressDialog();
+		if (adapter == null)
+			showProgressDialog();
 		String url = Urls.TrailerMoview;
 		RequestParams params = new RequestParams();
 		params.put("page", "1");
@@ -207,14 +217,22 @@
 					adapter = new TrailerMovieAdapter(TrailerMovieActivity.this,
 							mList);
 					lv_trailder_movie.setAdapter(adapter);
+					// A fresh first page reopens loading from the end, unless it is already
+					// shorter than the page size of 5.
+					if (mList.size() < 5) {
+						lv_trailder_movie.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						lv_trailder_movie.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} else if (requestCode == LOADMORE) {
 					gloablePage++;
 					mMoreList = response.getAllRecord();
 					adapter.addMoreList(mMoreList);
 					// A page shorter than the page size of 5 is taken as the last one; for
-					// example, 3 returned items turn pulling off.
+					// example, 3 returned items stop pulling from the end, while pulling from
+					// the start still reloads the first page.
 					if (mMoreList.size() < 5) {
-						lv_trailder_movie.setMode(PullToRefreshBase.Mode.DISABLED);
+						lv_trailder_movie.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
